In the address list, delete and set-default requests are sent with the row position captured when the row was drawn or the dialog opened. Nothing stops a second request while the first is unanswered, and nothing shows that one is under way. If the list shifts meanwhile, position and address id can disagree, so the wrong row may be changed.

Allow only one such request at a time and show which address it concerns. Hold back the other delete and set-default controls until it ends, and always act on the address the user chose. An unanswered request must not block the list forever.

Both server operations in this adapter are addressed twice over: by the address id, and by a row position that travels with the shared list. The delete path takes `posi` and `id` when the dialog opens and hands both to `ApiClientNew.deleteAddress` when the user confirms. The default path takes `position` and `mAddress.getId()` from the bind and hands them to `ApiClientNew.setMoRenAddress`. The id names an address for good, while the position is only true for as long as the list keeps its order.

Passing the list and the position together suggests that the API client probably updates the list itself once the server answers, by removing or re-marking the entry at that index. I infer this from the arguments, and it should be checked. If it holds, a stale index is more than untidy: the server deletes the right address by id while the screen loses a different row.

Take three addresses with ids "11", "12" and "13". The user confirms deletion of the first row, so the call gets position 0 and id "11". Before the answer comes, the user confirms deletion of the second row, and that call gets position 1 and id "12". If the first answer removes index 0, index 1 now holds "13", and the second answer would take "13" off the screen. Under the new lines the second tap does not get that far: while "11" is in flight the delete controls are off, and a tap that slips in before the redraw only produces a short hint.

The second case needs only one request. The dialog opens for id "12" with `posi` 1, and while it is open the list is refilled with a new entry at the front, so "12" now sits at 2. Today the confirmation still sends 1 with "12". I want the position looked up at the moment of sending, which gives 2. If the id is no longer in the list at all, nothing should be sent; the user is told that the address is gone and the rows are redrawn.

The lookup tries the remembered position first and searches the list only if the id there differs. In the ordinary case the same position goes out as today, even if two entries happened to share an id. The comparison goes through `TextUtils.equals`, so an entry without an id does not cause a crash in the lookup.

Looking up the position is not enough by itself, because it is correct only when the request leaves. Two overlapping requests could still each carry a position that was right at sending and wrong at answering. Allowing one request at a time closes that gap for changes that start here. I considered letting several deletes run and tracking each one, but the messages reaching the handler are told apart only by `msg.what` and an optional text in `msg.obj`, so I have no dependable way to match an answer to its request. A single slot needs no matching.

The harder question is when the slot becomes free. The handler has cases for delete success, delete failure and a default that was set, but none for a failed default request. Releasing only in those three cases would leave the controls locked after such a failure. So I free the slot on any message that reaches this handler, before the `switch`. Should some message turn out to be an interim one, the slot opens early and we are back to what the screen does today, which is a mild way to be wrong.

A request may also never produce a message. For that I set a time limit of 20 seconds, after which the slot opens anyway. It runs on a separate plain `Handler` bound to the main looper, so the timer never passes through the overridden `dispatchMessage` and cannot be taken for an answer. The limit should probably be longer than the network timeout of the HTTP client, and that value still has to be checked. A late answer arriving after the limit could free the slot of a newer request; that again only falls back to present behaviour.

The user has to see what is happening. The row whose id matches the running request gets faded texts, and its edit control is switched off as well, since editing an address that is being deleted makes no sense. In the other rows the delete and set-default controls are faded and disabled, while edit stays available because it only opens another screen. Matching by id rather than position keeps the fade on the right address if rows move.

Because rows are recycled, the fading and the enabled flag must be written on every bind in both directions; setting them only for the busy row would leave a reused view faded. That is why this sits beside the `setText` calls rather than in the click listeners. Starting and ending a request both call `notifyDataSetChanged`, so the rows follow the state.

A disabled clickable view still consumes its touch, so a tap on a switched-off control does not fall through to the row. There is, however, a short gap between starting a request and the next layout pass in which the old controls are still live. For that reason the check is repeated in the delete listener and in both sending methods, and the hint is shown there.

The preference "morenaddress" is written before the default request starts, whether or not the server accepts it. I keep that order and the key, since other screens may read it. The only difference is that the stored number is the position just looked up, which equals the bound one unless the list has moved, and that nothing is stored when the request is held back or the address is gone. The toasts, the broadcast and the order of the dialog buttons stay as they are.

`AddressRestructureActivity` builds this adapter with itself, its `mContext` and `mList`, so the constructor keeps its signature and no new call is needed from outside. `showDialogback` also keeps its name and parameters. One side effect is that a delete answer without a text now redraws the rows too, because ending the request does so; today the success case redraws only when `msg.obj` is a `String`.

Tests should pin down that a second delete or default tap sends nothing while one is running, that a confirmation after a shifted list sends the position where the id now sits, and that a vanished id sends nothing. They should also cover release by a message with an unknown `what`, release by the time limit when no message comes, and a recycled row returning to full opacity with its controls enabled.

@@ -3,7 +3,9 @@
  * binds each row and attaches click listeners that open NewAddressRestructureActivity, show a
  * delete confirmation, or ask ApiClientNew to set the default address. Those API calls get the
  * shared list, the row position and the handler built in the constructor. The handler reacts to
- * result messages with toasts, a data refresh or a broadcast.
+ * result messages with toasts, a data refresh or a broadcast. Only one such request runs at a
+ * time: until a message or a time limit ends it, the row it concerns is faded and the delete and
+ * set-default controls of all rows are off.
  */
 package com.brilero.punkhoo.my.restructure.adapter;
 
@@ -12,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,24 @@
 	private AppHandler handler;
 	private Activity mActivity;
 
+	// An unanswered request stops blocking the controls after this time.
+	private static final long REQUEST_TIMEOUT_MS = 20000L;
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_FADED = 0.4f;
+
+	// True while a delete or set-default request waits for its result; requestId is then the id of
+	// the address it concerns.
+	private boolean requestRunning;
+	private String requestId;
+	// Kept apart from the result handler, so that the timer is never mistaken for a result.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			endRequest();
+		}
+	};
+
 	/**
 	 * The handler is created here, so it exists before any row can be clicked and every later API
 	 * call reuses the same instance.
@@ -101,6 +124,7 @@
 		holder.mViewName.setText(mAddress.getConta());
 		holder.mViewTel.setText(mAddress.getTel());
 		holder.mViewAddress.setText(mAddress.getCitystr()+ mAddress.getAdss_x());
+		bindRequestState(holder, mAddress);
 		// Listeners are reattached on every bind because a recycled view must capture this row's
 		// position and Address, not the previous row's.
 		holder.bianji_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +143,10 @@
 		holder.mViewDetailAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDialogback(position,mAddress.getId());
+				// No confirmation is offered that could not be carried out now.
+				if (!isBlockedByRequest()) {
+					showDialogback(position,mAddress.getId());
+				}
 			}
 		});
 		holder.textView_checked.setOnClickListener(new View.OnClickListener() {
@@ -128,16 +155,38 @@
 				// Only rows whose type is "2" react, so tapping a row already shown as selected
 				// (type "1") does nothing.
 				if(mAddress.getType().equals("2")){
-					// The position is stored in preferences before the request starts, so it is
-					// saved whether or not the server call succeeds.
-					SharedPreferenceUtil.saveInt(context, "morenaddress", position);
-					ApiClientNew.setMoRenAddress(mAppContext ,  handler , mAddress.getId(), position , list);
+					requestDefault(position, mAddress.getId());
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Shows on one row whether a request is running. Every value is written on each bind, because
+	 * a recycled view may still carry the state of another row.
+	 */
+	private void bindRequestState(ViewHolder holder, Address address) {
+		boolean ownRequest = requestRunning && TextUtils.equals(requestId, address.getId());
+		float textAlpha = ownRequest ? ALPHA_FADED : ALPHA_NORMAL;
+		holder.mViewName.setAlpha(textAlpha);
+		holder.mViewTel.setAlpha(textAlpha);
+		holder.mViewAddress.setAlpha(textAlpha);
+		// Editing only opens another screen, so it is held back for the affected address alone.
+		setControlEnabled(holder.bianji_btn, !ownRequest);
+		setControlEnabled(holder.mViewDetailAddress, !requestRunning);
+		setControlEnabled(holder.textView_checked, !requestRunning);
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? ALPHA_NORMAL : ALPHA_FADED);
+	}
+
+	/**
+	 * Asks for confirmation before the address with the given id is deleted. The position is only
+	 * a hint, since the list may change while the dialog is open.
+	 */
 	public void showDialogback(final int posi, final String id) {
 		PopDialogIosStyle.Builder builder = new PopDialogIosStyle.Builder(context);
 		builder.setTitle("确定要删除此收货地址吗？");
@@ -152,19 +201,98 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The list and position go to the API call, and the outcome comes back to this
-				// adapter through handler messages.
-				ApiClientNew.deleteAddress(mAppContext, posi, id, list, handler);
+				requestDelete(posi, id);
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	private void requestDelete(int posi, String id) {
+		if (isBlockedByRequest()) {
+			return;
+		}
+		int current = findPosition(posi, id);
+		if (current < 0) {
+			showAddressGone();
+			return;
+		}
+		beginRequest(id);
+		// The list and position go to the API call, and the outcome comes back to this
+		// adapter through handler messages.
+		ApiClientNew.deleteAddress(mAppContext, current, id, list, handler);
+	}
+
+	private void requestDefault(int posi, String id) {
+		if (isBlockedByRequest()) {
+			return;
+		}
+		int current = findPosition(posi, id);
+		if (current < 0) {
+			showAddressGone();
+			return;
+		}
+		beginRequest(id);
+		// The position is stored in preferences before the request starts, so it is
+		// saved whether or not the server call succeeds.
+		SharedPreferenceUtil.saveInt(context, "morenaddress", current);
+		ApiClientNew.setMoRenAddress(mAppContext, handler, id, current, list);
+	}
+
+	/**
+	 * Returns where the address with the given id is now, or -1 if it has left the list. The
+	 * remembered position is tried first.
+	 */
+	private int findPosition(int posi, String id) {
+		if (posi >= 0 && posi < list.size() && TextUtils.equals(id, list.get(posi).getId())) {
+			return posi;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(id, list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAddressGone() {
+		ToastUtils.show(context, "该收货地址已不存在");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a request is still running, and if so asks the user to wait.
+	 */
+	private boolean isBlockedByRequest() {
+		if (requestRunning) {
+			ToastUtils.show(context, "正在处理，请稍候");
+		}
+		return requestRunning;
+	}
+
+	private void beginRequest(String id) {
+		requestRunning = true;
+		requestId = id;
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+
+	private void endRequest() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (requestRunning) {
+			requestRunning = false;
+			requestId = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void initHandler() {
 		handler = new AppHandler(mActivity, mAppContext) {
 			@Override
 			public void dispatchMessage(Message msg) {
+				// Any message ends the running request, because not every failure has a case of
+				// its own below.
+				endRequest();
 				switch (msg.what) {
 				// delete succeeded
 				case 269484304:
